Relation updates can only receive their id lists as comma-separated text. That breaks when the keys themselves contain commas, and it forces any front end that already joins values with another character to rebuild its strings. Requests should be able to name the separator used in both the ids to link and the ids to delete, in a request parameter called relationIdSeparator. The separator must be taken literally, not as a pattern. Requests that leave it out, or leave it blank, should keep splitting on commas exactly as they do today.

Today setRelation reads relationLeftIdValue, deleteIds and relationRightIdValues from the request map. It splits the two list parameters with split(","). Pieces that StringUtils.isNull flags are dropped, and an absent parameter gives an empty list. Both lists then go to myQDPDaoSupport.setRelation in one call. The comma is hard-coded in two places, inside two loops that are identical apart from their variable names. No caller can say anything about how its values are joined.

That is a real gap for this class, because its only job is to turn request text into id lists. A key that holds a comma, such as a composite code, is cut into two bogus ids, and nothing can stop that. Some clients also join values with a pipe or a semicolon. They would have to rewrite their strings just to suit this one endpoint. The fix is to let the request name the separator through a new optional parameter, relationIdSeparator, read from the same params map as the other values. When it is missing, or StringUtils.isNull flags it, the separator falls back to ",". That keeps every current request unchanged.

String.split takes a regular expression, so a raw separator such as "|" or "." would behave very differently from what a client expects. A bare "|" matches the empty string and would break the input into single characters. A bare "." matches everything and would leave nothing. I therefore quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. I considered accepting a regex on purpose, but that hands request text straight to the regex engine as a pattern, and it makes ordinary characters surprising. A literal separator is the honest contract for a parameter like this. Quoting "," yields the same split as before.

Because the separator now has to be threaded through both parsing loops, I fold them into one private helper, splitIds. It takes the raw value and the separator and returns a fresh ArrayList. It returns the list empty when StringUtils.isNull flags the value, splits on the quoted separator, and skips pieces that StringUtils.isNull flags. This keeps the two lists consistent, so that one cannot be changed to a new separator while the other keeps the old one. The comments that described the skipping move onto the helper, which still says that only real ids reach the DAO. The class header comment calls the values comma-separated, which would become false, so it has to say that values are split on commas unless relationIdSeparator names another separator. The interface signature, the error on a missing left value and the single DAO call stay as they are.

For edge cases, one separator applies to both lists. A blank separator counts as absent, as far as StringUtils.isNull treats it that way, and that probably means a single space cannot be chosen if isNull trims. Empty pieces between doubled separators are still dropped. No trimming is added, so "a, b" still yields " b" as before. A multi-character separator such as "||" works, because it is quoted whole.

Take relationRightIdValues "A,1|B,2" with relationIdSeparator "|". The current lines give the list ["A", "1|B", "2"]. The new lines give ["A,1", "B,2"]. Without the parameter, "x,,y" gives ["x", "y"] both now and afterwards. With separator ".", "p.q" gives ["p", "q"] under the new lines. An unquoted split would have produced no pieces at all.

A test should check several things. The default comma path should match today's lists, including when blank pieces appear. A custom separator should apply to deleteIds and relationRightIdValues alike. Regex metacharacters such as "|" and "." should split literally. An absent deleteIds should still reach the DAO as an empty list, not null. The DAO mock should be checked to receive exactly one setRelation call with the expected lists.

@@ -1,6 +1,7 @@
 /*
- * Turns request parameters into one relation update. It reads the left key value, the
- * comma-separated right key values to link and the comma-separated ids to delete, builds two lists
+ * Turns request parameters into one relation update. It reads the left key value, the right key
+ * values to link and the ids to delete, both split on commas unless the request names another
+ * separator in relationIdSeparator, builds two lists
  * from them, and passes those lists with the table and column names to the DAO in a single
  * setRelation call.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -35,30 +37,33 @@
 		
 		String deleteIdstr = params.get("deleteIds");
 		String relsId = params.get("relationRightIdValues");
+		String separator = params.get("relationIdSeparator");
+		// Without a separator both lists are split on commas, as before.
+		if(StringUtils.isNull(separator))
+			separator = ",";
 		
-		List<String> deleteIds = new ArrayList<String>();
-		// An absent parameter leaves the list empty, never null. Pieces that StringUtils.isNull
-		// flags are skipped, so only real ids reach the DAO.
-		if(!StringUtils.isNull(deleteIdstr)){
-			String deleteIdsp[] = deleteIdstr.split(",");
-			for(int i = 0; i < deleteIdsp.length; i++){
-				if(StringUtils.isNull(deleteIdsp[i]))
-					continue;
-				deleteIds.add(deleteIdsp[i]);
-			}
-		}
-		
-		List<String> relationRightIdValues = new ArrayList<String>();
-		if(!StringUtils.isNull(relsId)){
-			String relsIds[] = relsId.split(",");
-			for(int i = 0; i < relsIds.length; i++){
-				if(StringUtils.isNull(relsIds[i]))
-					continue;
-				relationRightIdValues.add(relsIds[i]);
-			}
-		}
+		// An absent parameter leaves its list empty, never null.
+		List<String> deleteIds = splitIds(deleteIdstr, separator);
+		List<String> relationRightIdValues = splitIds(relsId, separator);
 		
 		// Both lists go to the DAO in one call, so links and deletes are applied together.
 		myQDPDaoSupport.setRelation(table, id, leftId, rightId, relationLeftIdValue, relationRightIdValues, deleteIds);
 	}
+	
+	/**
+	 * Splits a value on the separator, taken literally. Pieces that StringUtils.isNull flags are
+	 * skipped, so only real ids reach the DAO.
+	 */
+	private List<String> splitIds(String value, String separator){
+		List<String> ids = new ArrayList<String>();
+		if(StringUtils.isNull(value))
+			return ids;
+		String pieces[] = value.split(Pattern.quote(separator));
+		for(int i = 0; i < pieces.length; i++){
+			if(StringUtils.isNull(pieces[i]))
+				continue;
+			ids.add(pieces[i]);
+		}
+		return ids;
+	}
 }
